The network test repeats the same four NetWorkHelper queries for every active-network state, once as a loop body and again for "no network", with a different assertion style each time. When one check fails inside the loop, the error does not say which network type broke it. The checks should live in one place and every failure should name the state and query involved.

networkKindFollowsTheActiveNetwork loops over Wi-Fi, mobile and Ethernet. For each one it sets the shadow's active NetworkInfo and then asks NetWorkHelper four questions: isNetworkConnected, isNetworkAvailable, isWifi and is3rd. After the loop it clears the active network and asks the same four questions again, this time through assertFalse. So the knowledge of what to query lives in two copies. If the helper gains a query, or one is renamed, both copies must be changed. The two copies also use different styles: assertTrue and assertEquals in the loop, assertFalse outside it.

There is a second weakness. None of these assertions carries a message. If isWifi wrongly answered true for Ethernet, the failure would be a bare "expected:<false> but was:<true>". It would not say which pass of the loop failed, and it would not say which of the four queries failed unless you read the line number. That matters most in a loop, because the same line runs for three different network types.

I want one private static helper next to the existing write helper. It takes a label, the context and the expected values for connected, Wi-Fi and mobile. It asserts all four queries with assertEquals, and each message is the label plus the name of the query. Connected and available share one expected value, because the test already treats them as agreeing in every state. The loop then calls the helper with "type " plus the type constant, true, type == TYPE_WIFI and type == TYPE_MOBILE. The no-network case calls it with "no network" and three falses. I considered a table of expected rows instead of the loop, but the loop's derivation from type == TYPE_WIFI and type == TYPE_MOBILE already states the rule compactly. A helper keeps that and removes only the repetition.

No check gets looser. Each former assertTrue(x) becomes assertEquals(msg, true, x), and each assertFalse(x) becomes assertEquals(msg, false, x). The comparisons are exactly the same. Only the failure text gains context. The assertTrue and assertFalse imports are still used elsewhere in the class, so the imports stay as they are. The comments about Ethernet counting as neither Wi-Fi nor mobile, and about every query answering false with no active network, remain true.

Take the Ethernet pass as an example. Today the test expects isNetworkConnected and isNetworkAvailable to be true, isWifi to equal false and is3rd to equal false. After the change, the helper receives connected true, wifi false and mobile false, and checks the same four values. A wrong isWifi would now fail with a message starting "type " followed by the Ethernet constant's value and "isWifi". For the null active network, both versions expect all four queries to be false. A failure would now read "no network" together with the query's name.

@@ -56,6 +56,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Checks what the four NetWorkHelper queries answer for the active network that is set now;
+     * the label names that network in any failure message.
+     */
+    private static void assertNetworkKind(String label, Context context, boolean connected, boolean wifi,
+                                          boolean mobile) {
+        assertEquals(label + " isNetworkConnected", connected, NetWorkHelper.isNetworkConnected(context));
+        assertEquals(label + " isNetworkAvailable", connected, NetWorkHelper.isNetworkAvailable(context));
+        assertEquals(label + " isWifi", wifi, NetWorkHelper.isWifi(context));
+        assertEquals(label + " is3rd", mobile, NetWorkHelper.is3rd(context));
     }
 
     @Test
@@ -137,16 +149,11 @@
         for (int type : types) {
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     type, 0, true, NetworkInfo.State.CONNECTED));
-            assertTrue(NetWorkHelper.isNetworkConnected(context));
-            assertTrue(NetWorkHelper.isNetworkAvailable(context));
-            assertEquals(type == ConnectivityManager.TYPE_WIFI, NetWorkHelper.isWifi(context));
-            assertEquals(type == ConnectivityManager.TYPE_MOBILE, NetWorkHelper.is3rd(context));
+            assertNetworkKind("type " + type, context, true,
+                    type == ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_MOBILE);
         }
         // With no active network, every query answers false.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(NetWorkHelper.isNetworkConnected(context));
-        assertFalse(NetWorkHelper.isNetworkAvailable(context));
-        assertFalse(NetWorkHelper.isWifi(context));
-        assertFalse(NetWorkHelper.is3rd(context));
+        assertNetworkKind("no network", context, false, false, false);
     }
 }
